Moving a selection to or from ItemData can fail without saying why. Reading an unknown view returns false silently, and writing without a pack type or view throws after partly filling the data. Each failure should log its cause and return false, and a refused write should leave the data untouched.

Both conversion methods return a boolean, but neither uses it well when something is missing. In readFrom, when findView returns null for data.viewId, the else branch just returns false. Whoever looks at the log afterwards has no trace of which entry was dropped or why. In writeTo the result is always true, and the need for a pack type and a view exists only as a comment. If either is absent, the method dereferences null, and by then it has already stored something in data.

Take a selection priced at 12500 with no pack type. Today data.price becomes 12500, then getPackType().minLevel throws a NullPointerException. With a pack type but no view, both data.price and data.packLevel are written before the view call throws. With the checks in place, either case logs one message, returns false and leaves data exactly as it came in. For a complete selection, the same price, minLevel and view are written and the result is still true.

I put the two checks at the top of writeTo, ahead of the first assignment, because checking each value just before its use would still leave a half-filled ItemData. Catching the exception would have the same flaw and would hide which part was missing. Two separate messages cost a few lines but tell the reader whether the pack or the view is absent. They are in French and go through Log.error, the same call readFrom uses for its errors. In readFrom only the silent branch needs a message, and its result stays false.

The visible difference for callers is that an incomplete selection now yields false from writeTo instead of an exception, so any caller that ignores the result probably deserves a check. The view message appends data.viewId, and how readable that is depends on how the identifier prints, which I still have to confirm. Tests should pin an unknown view giving false with an error logged, a write without a pack type and one without a view each giving false with price and packLevel unchanged, and a complete write giving true.

@@ -248,7 +248,8 @@
     @Override
     public boolean readFrom(final ItemData data)
     {
-        // If no view is found, the method returns false before it sets the price or the pack type.
+        // If no view is found, the method logs an error and returns false before it sets the price
+        // or the pack type.
         this.view = EntityRegistry.getInstance().findView(data.viewId);
         if(this.view != null)
         {
@@ -268,6 +269,7 @@
         }
         else
         {
+            Log.error("Impossible de trouver la vue " + data.viewId);
             return false;
         }
         return true;
@@ -276,10 +278,22 @@
     @Override
     public boolean writeTo(final ItemData data)
     {
+        // Both are checked before data is touched, so a refused write leaves it as it was.
+        final PackType packType = this.getPackType();
+        if(packType == null)
+        {
+            Log.error("Impossible d'\u00e9crire l'article : aucun pack d\u00e9fini");
+            return false;
+        }
+        if(this.view == null)
+        {
+            Log.error("Impossible d'\u00e9crire l'article : aucune vue d\u00e9finie");
+            return false;
+        }
         data.price = this.getPrice();
         // Stores the pack type's minLevel, which readFrom turns back into a pack type with
-        // fromMinLevel; a pack type and a view must be set first.
-        data.packLevel = this.getPackType().minLevel;
+        // fromMinLevel.
+        data.packLevel = packType.minLevel;
         this.view.writeTo(data.viewId);
         return true;
     }
